When the launch screen's logo is hidden, it disappears from one frame to the next, which looks like a glitch because the user is looking straight at it. Let a logo that is on screen fade out briefly instead. When nobody can see it, or when the splash flow is cancelled, it should still go at once, so that closing the app is not delayed.

Today hideLogo consists of a single call, binding.logo.gone(), so the view leaves the layout in the frame in which it is called. That is fine when the logo is not on screen, but abrupt when the user is watching it. cancelled uses the same function and then calls finishAffinity if viewModel.adShowed is false. The two uses want different things: the first should be smooth, and the second should be immediate.

I keep hideLogo without parameters, because the view model probably calls it in that form and should get the fade without being touched. An animate flag would push the decision onto every caller, although the activity can already answer the question itself. If isForeground is false or binding.logo.isShown is false, the logo is hidden at once. Otherwise its alpha goes to 0 over 250 ms, and the end action makes it gone. isShown also covers a call made while the activity is still being created: the view tree is not attached to a window yet, so isShown returns false and no fade starts. The immediate variant becomes a private hideLogoNow, and cancelled calls that.

The fade goes through the logo's own animate() object, because a view has only one ViewPropertyAnimator. If a fade-in on that same object is still running, the new alpha target replaces it and starts from the current value. With the logo at alpha 0.4, for instance, the present code drops it from 0.4 to nothing in one frame, whereas the new code takes it from 0.4 to 0 in 250 ms and then makes it gone. If cancelled arrives while the logo is at 0.2 on the way out, hideLogoNow cancels the animator, makes the view gone and leaves no end action pending, since withEndAction does not run after a cancel.

Both paths set alpha back to 1 once the view is gone. Without that, a later visible() on the logo would bring back a transparent view, which would be a confusing trap. A second hideLogo during the fade simply continues from the current alpha with a fresh 250 ms, and one after the fade finds isShown false and hides at once. Callers do notice one difference: right after hideLogo returns, a logo on screen is still visible for the length of the fade. Code that reads its visibility straight afterwards would be affected. I do not expect any, but the view model should be checked for it.

A test should pin down four things. With the activity resumed and the logo visible, hideLogo leaves it visible at first and gone once the animation has finished, with alpha 1. With isForeground set to false, the same call makes it gone immediately. cancelled makes it gone immediately even in the middle of a fade, and it still finishes the task only when adShowed is false. A hideLogo call before the view is attached starts no animation.

@@ -83,8 +83,32 @@
         viewModel.newIntent = intent
     }
 
+    /**
+     * Fades the logo out if the user can see it, otherwise hides it at once. After a fade the
+     * logo becomes gone only when the animation has ended.
+     */
     fun hideLogo() {
+        // isShown is also false while the view is not attached to a window yet.
+        if(!isForeground || !binding.logo.isShown) {
+            hideLogoNow()
+            return
+        }
+        // This replaces a fade-in that is still running and starts from its current alpha.
+        binding.logo.animate()
+            .alpha(0f)
+            .setStartDelay(0)
+            .setDuration(250)
+            .withEndAction {
+                binding.logo.gone()
+                // A later visible() must not bring back a transparent logo.
+                binding.logo.alpha = 1f
+            }
+    }
+
+    private fun hideLogoNow() {
+        binding.logo.animate().cancel()
         binding.logo.gone()
+        binding.logo.alpha = 1f
     }
 
     override fun onStart() {
@@ -100,7 +124,8 @@
     }
 
     fun cancelled() {
-        hideLogo()
+        // The flow is over, so there is no point in waiting for a fade.
+        hideLogoNow()
         // The task is closed unless the view model has marked an ad as shown.
         if(!viewModel.adShowed) finishAffinity()
     }
